The recommend list can get stuck empty. If the local table has no rows but an etag is still saved, the request still sends that etag. The server then probably answers that nothing changed, no rows are stored, and the warning stays up for good.

The table can also hold null entries, and these are passed straight to the adapter. When the table becomes empty after rows were shown, the warning appears but the old rows stay beside it.

An empty table should always get a full list from the server, null rows should never reach the adapter, and an empty table should show an empty list.

Today the flow is short. onCreateView builds the list and then calls requestData. requestData reads "recommend_native_data_etag" from the preferences and puts it, or null, into the request parameters. The callback stores whatever new rows arrive and calls loadLocalData. loadLocalData copies queryForAll into a fresh list. If the list has rows, it hides the warning layout and hands the rows to the adapter. Otherwise it shows the warning and, as its own comment says, leaves the adapter's current rows untouched.

The etag is only a statement about what the client already has. It says that the client holds the rows that match this tag. requestData never checks that this is true. It sends the saved tag whether or not AddApplicationTable holds anything. The two pieces of state live in different stores, the preferences and the local table, so they can drift apart. The database may be wiped or fail to migrate while the preferences survive, or the table may be cleared by other code. When that happens the client claims data it does not have. The server, which probably compares the tag, will have nothing new to send. The callback stores nothing, loadLocalData finds an empty table, and the warning shows. That outcome repeats on every visit, because nothing in this path ever drops the tag.

For a concrete case, suppose the table is empty and the saved etag is "abc". Today the parameters carry etag=abc. The answer probably holds no rows, and the screen ends with the warning and an empty list, with no way out short of clearing the preferences. With the new code, an empty table means the etag parameter is null. That is exactly what an install that never saved a tag sends, so the server should reply with the full list. The callback stores it, and loadLocalData fills the adapter.

I fix this at the point where the request is built, not by deleting the saved preference. prefEditor is kept as a field and is probably used elsewhere to write the tag after a successful response. Clearing the key here would mean writing to storage that other code owns. It would also race with that write. Deciding per request what to send is enough: once the table is refilled, the next request sends the stored tag again. No stored value changes, and the request keeps the same key with either a tag or null. Both forms are already sent today, so nothing new reaches the server.

Together with that, I treat a blank saved tag as no tag. A tag of "" or of spaces carries no information. Sending it would at best be ignored and at worst be compared against a real tag. Mapping it to null keeps the request in the same shape as the no-tag case that the existing comment describes. That comment needs rewording, because null is now sent in two more cases.

The second half of the problem sits in loadLocalData. queryForAll may return a list with null entries. The current code checks only the list itself for null and copies every entry with addAll. Each null then reaches setApplications, and the adapter would probably dereference it while binding a row. Filtering nulls out while copying is cheap and keeps that class of failure out of the adapter. I do it in one small helper that always returns a non-null list. Both loadLocalData and the new etag check need the same notion of what the local rows are, and they should agree. If the request logic counted a table of only nulls as data while the list counted it as empty, the stuck state would come back in a different form.

With that helper, the check "tables != null" in loadLocalData goes away. The list is never null now, and the old check was already always true, because the list was created with new on the line above.

The empty branch is the third edge. When a refresh empties the table after rows were shown, the warning becomes visible but the adapter keeps its old rows. The user sees both the message that nothing is there and the stale entries. Those entries could point at applications the server no longer recommends. Passing the empty list to setApplications clears them, which probably replaces the adapter's backing list the same way a non-empty list does. That contradicts the current javadoc, which promises to leave the rows untouched, so the comment has to change with the behaviour. The class header also describes the etag as always sent, and it needs the same correction.

Here is a second worked example. Suppose the table holds three rows, the middle one null, and the adapter already shows five older rows. Today the warning hides and the adapter receives all three entries, null included. With the new code it receives the two real rows. Now suppose the table later comes back with only a single null entry. Today the list holds one null element, so the non-empty branch runs, and that null is handed to the adapter with the warning hidden. With the new code the filtered list is empty, the warning shows, and the adapter is emptied.

Calling the query twice per cycle, once in requestData and once in loadLocalData, is a small cost on a table that holds a screenful of recommendations. Both calls happen on paths that already do disk or network work. I prefer that to caching the result in a field, which would go stale exactly in the situation this change is about: rows written by the callback between the two calls.

Nothing changes for callers. The fragment is still built with its no-argument constructor by the activity. RecommendResponseCallback still calls loadLocalData with the same signature and visibility. FragmentHandler still receives the fragment. The new helpers are private. The request still goes to the same URL with the same parameter names.

A test should pin down four cases. With an empty table and a saved etag, the parameters must hold a null etag. With rows present and a saved etag, the tag goes out unchanged. A blank saved tag goes out as null. When loadLocalData runs on a table that has become empty after rows were shown, the warning is visible and the adapter has zero items. A table that holds null entries should yield an adapter count equal to the number of non-null rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended apps that can be put on the home grid. onCreateView builds the list and
- * its adapter, then asks the server for the list and sends the saved etag with the request.
+ * its adapter, then asks the server for the list. The saved etag goes with the request only while
+ * the local table holds rows, so an emptied table always gets the full list back.
  * RecommendResponseCallback stores any new rows and calls loadLocalData, which fills the adapter
  * from the local table. Taps go through AddListItemClickListener to the FragmentHandler that is
  * created with the fragment, and the adapter gets the same handler. onAttach has to run first,
@@ -55,23 +56,38 @@
     }
 
     /**
-     * Reloads every row of the local table into the adapter. A non-empty table hides the warning
-     * layout. An empty or null result shows the warning and leaves the adapter's current rows
-     * untouched.
+     * Reloads every non-null row of the local table into the adapter. A non-empty table hides the
+     * warning layout. An empty or null result shows the warning and empties the adapter, so rows
+     * from an earlier load do not stay on screen next to the warning.
      */
     final void loadLocalData() {
-        List<AddApplicationTable> queried = AddApplicationTable.queryForAll();
-        List<AddApplicationTable> tables = new ArrayList<AddApplicationTable>();
+        List<AddApplicationTable> tables = queryLocalApplications();
 
-        if (queried != null && queried.size() > 0) {
-            tables.addAll(queried);
-        }
-        if (tables != null && tables.size() > 0) {
+        if (tables.size() > 0) {
             rootView.findViewById(R.id.warning_info_layout).setVisibility(View.GONE);
             adapter.setApplications(tables);
         } else {
             rootView.findViewById(R.id.warning_info_layout).setVisibility(View.VISIBLE);
+            adapter.setApplications(tables);
         }
+    }
+
+    /**
+     * Returns the rows of the local table with null entries left out. Never returns null; a null
+     * result from the query gives an empty list.
+     */
+    private List<AddApplicationTable> queryLocalApplications() {
+        List<AddApplicationTable> queried = AddApplicationTable.queryForAll();
+        List<AddApplicationTable> tables = new ArrayList<AddApplicationTable>();
+
+        if (queried != null) {
+            for (AddApplicationTable table : queried) {
+                if (table != null) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
     }
 
     private void requestData() {
@@ -82,10 +98,28 @@
         drawable.start();
 
         Map<String, String> params = StatsParams.getInstance().getDeviceInfo();
-        // With no saved etag, the parameter is null.
-        params.put("etag", PrefsManager.getInstance(activity).getPreferences().getString("recommend_native_data_etag", null));
+        // With no saved etag, a blank one, or an empty local table, the parameter is null.
+        params.put("etag", requestEtag());
 
         RequestManager.getInstance(activity).getRequest(activity, ApiUrls.addListUrl, params, new RecommendResponseCallback(this));
+    }
+
+    /**
+     * Returns the saved etag only when it matches data that is really stored. The etag tells the
+     * server which rows the client already has. With an empty local table, for example after the
+     * database was wiped while the preferences survived, sending it would let the server answer
+     * that nothing changed and the list would stay empty for good. A blank saved value carries no
+     * information and is treated as no etag.
+     */
+    private String requestEtag() {
+        if (queryLocalApplications().isEmpty()) {
+            return null;
+        }
+        String etag = PrefsManager.getInstance(activity).getPreferences().getString("recommend_native_data_etag", null);
+        if (etag == null || etag.trim().length() == 0) {
+            return null;
+        }
+        return etag;
     }
 
     private void setupList() {
